A flesh block picks its feature face (eye, mouth or heart opening) only when it is placed, aiming at a side that touches air. After that the face never changes. If a player builds against the block or digs out around it, the feature can end up pointing into solid stone while an open side shows plain flesh. An enclosed block that is later dug free keeps whatever face it had. The feature should always follow the block's current surroundings, using the same position-based choice as at placement, so it stays on a visible side.

Today the feature face is worked out in two places only. `getStateForPlacement` builds the state through `stateForPos`, which calls `featureFaceFor`. `onPlace` then recomputes the state on a fresh placement, meaning any placement where the old state was not already flesh, and writes it with `Block.UPDATE_CLIENTS` if either property differs. Both paths run exactly once, when the block appears. Nothing in the class reacts when a neighbour changes later, so `FEATURE_FACE` stays fixed from then on.

`featureFaceFor` reads the six neighbours. It collects the directions whose neighbour `isAir()`, then indexes into that list with an unsigned remainder of a scrambled hash of the packed position. When no neighbour is air it indexes into all of `Direction.values()`. The result depends on the whole set of exposed directions, not just on one side. That is why a stale value is wrong in two ways. The stored face can point at a side that is now covered. It can also simply differ from what a fresh `featureFaceFor(level, pos)` returns for the same surroundings. Our test code already builds expected states by calling `featureFaceFor` directly and asserts that the neighbour on the feature face is air. Those expectations only hold until the first neighbour change.

Here is a concrete case. Take a flesh block whose only air neighbour is above it. The exposed list is [UP], so the remainder by 1 is 0 and the face is UP. A player then places stone on top. Today the block keeps FEATURE_FACE=UP, and the eye now stares into the stone. With every neighbour non-air, featureFaceFor would instead return `Direction.values()[(int) Long.remainderUnsigned(h, 6)]`, a fixed position-dependent direction. Now take a block exposed UP and NORTH whose hash picked UP, and cover the top. The exposed list shrinks to [NORTH], so the only correct answer is NORTH. The current code still shows UP.

The vanilla hook for "a neighbour of mine changed" is `updateShape`. It runs on the block next to the one that changed. It runs after the changed block has already been written, so the level reports the new neighbour. It runs whether or not the change sent block updates, because the level performs shape updates unless `UPDATE_KNOWN_SHAPE` is set. So `featureFaceFor(level, pos)` inside `updateShape` sees exactly the surroundings the block now has. Whatever state the method returns gets written back. That is the behaviour I want: derive the face again and hand back the corrected state.

I could also use `neighborChanged`. That only fires for block updates (flag 1) and needs an explicit `setBlock` of my own. Shape updates also reach blocks that a neighbour-update-less write touches. `onPlace` itself writes with `UPDATE_CLIENTS` only, and structure or command placements do similar writes. `updateShape` is the lighter and more complete hook. It also avoids a second write from inside a neighbour callback.

I keep the choice purely deterministic rather than "keep the current face if it is still exposed". That alternative would cause less visual churn, but it breaks the invariant the rest of the code relies on: the stored face equals `featureFaceFor(level, pos)`. With that invariant a block's face depends only on its position and surroundings, never on the order things were built in. A block placed into a finished build then looks the same as one whose neighbours were built around it. The cost is that uncovering an unrelated side can move the eye to another exposed side. I accept that; it is the same rule placement already uses.

Only `FEATURE_FACE` changes in `updateShape`. `VARIANT` comes from `FleshVariant.fromPos(pos)` alone, and no neighbour change can affect it, so I leave it as it is. If the face already matches, I return the incoming state unchanged, so the level sees no change and writes nothing. That matters because a single block edit fans out shape updates to all six neighbours, and most of them will not change.

Re-entry needs checking. When `updateShape` returns a new state, the level writes flesh over flesh. `onPlace` then runs with an old state that `is(this)` and returns at once, which is correct: the new state came from `featureFaceFor` and is already right. The existing comment explains that guard only as protection against its own `setBlock`. I extend it to say that neighbour-driven face changes also pass through it. In the other direction, `onPlace`'s corrective write with `UPDATE_CLIENTS` does trigger shape updates on neighbouring flesh blocks. A face change does not change whether this position is air, so those neighbours compute the same face and return their state untouched. The cascade stops after one step.

A few edge cases. When flesh converts to damned soil, its neighbours see a non-air block replaced by another non-air block. Their exposed sets do not change, so nothing happens. When a neighbour is broken, that side becomes air. An enclosed block then has exactly one exposed direction and turns its feature to face the opening, which is the most visible result. During worldgen or structure placement `updateShape` is called with a region-limited reader. `featureFaceFor` only reads positions one step from `pos`, which should sit inside any region that is allowed to update `pos`, though that probably still deserves a quick look in a structure test. The cost is six `getBlockState` reads per shape update reaching a flesh block, which is small.

The method signature follows the current `BlockBehaviour.updateShape`. It takes the `LevelReader`, a `ScheduledTickAccess`, both positions, the direction, the neighbour state and a `RandomSource`. `RandomSource` is already imported, and `ScheduledTickAccess` needs a new import from `net.minecraft.world.level`. I do not use the scheduled tick access or the neighbour state argument. Reading the level through `featureFaceFor` covers all six sides at once, which the single `neighborState` cannot.

Some comments become incomplete. The class doc says the face comes from the position and does not mention neighbours. I extend it to say the face follows neighbour changes. The `featureFaceFor` doc gains a sentence that it runs again on every neighbour change and reads the level as it currently stands. The constructor comment says placement and `onPlace` overwrite the placeholder values. I add that neighbour changes keep the face current, so a reader does not assume those two are the only writers.

Callers see this behaviour change: a flesh block's `FEATURE_FACE` can now change after placement, whenever its surroundings change. `VARIANT` is untouched, public names and signatures stay as they are, and the block state definition is unchanged, so saved worlds load as before. Stored faces that are already stale correct themselves the next time any neighbour of that block changes.

A test should place flesh with a single air neighbour and fill that neighbour. It should then assert that the face equals `featureFaceFor` and, if any side is still air, that the new face points at air. A second case should enclose a block fully, break one neighbour, and assert that the face now points at the opening. A third should build a pocket of adjacent flesh blocks in different orders and check that every block ends with the same face regardless of order, which the deterministic choice guarantees.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,8 +29,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Flesh block whose variant and feature face come from its position. The configured activator item
- * turns it into damned soil, by right-click or through bone meal, but never both.
+ * Flesh block whose variant and feature face come from its position. The feature face also follows
+ * its neighbours and is re-derived whenever one of them changes, so it stays on a visible side.
+ * The configured activator item turns it into damned soil, by right-click or through bone meal, but
+ * never both.
  */
 public class FleshBlock extends Block implements BonemealableBlock {
     public static final EnumProperty<FleshVariant> VARIANT =
@@ -40,7 +43,7 @@
     public FleshBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // PLAIN_A/UP is only a placeholder; placement and onPlace overwrite both values with
-        // position-derived ones.
+        // position-derived ones, and neighbour changes keep the face current afterwards.
         this.registerDefaultState(this.stateDefinition.any()
             .setValue(VARIANT, FleshVariant.PLAIN_A)
             .setValue(FEATURE_FACE, Direction.UP));
@@ -55,6 +58,7 @@
      * Pick a face to show the feature, preferring directions whose neighbour is air
      * (a "visible" face), deterministically by position. If all neighbours are non-air
      * the organ is enclosed — still pick one of the six faces by position.
+     * Called again on every neighbour change, so it must read the level as it currently stands.
      */
     public static Direction featureFaceFor(LevelReader level, BlockPos pos) {
         List<Direction> exposed = new ArrayList<>(6);
@@ -96,7 +100,8 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.onPlace(state, level, pos, oldState, moving);
         // Returning when the old state is already flesh also stops the setBlock below from
-        // re-entering this method.
+        // re-entering this method. Face changes from updateShape replace flesh with flesh and
+        // return here too; their state is already derived from the current neighbours.
         if (level.isClientSide() || oldState.is(this)) {
             return;
         }
@@ -112,6 +117,25 @@
         }
     }
 
+    /**
+     * Keep the feature face on a visible side when a neighbour changes. By the time this runs the
+     * level already holds the new neighbour, so featureFaceFor sees the current surroundings.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        // Only the face depends on neighbours; the variant comes from the position alone and is
+        // left as it is. The whole exposed set feeds the choice, so all six sides are re-read
+        // rather than just the one that changed.
+        Direction face = featureFaceFor(level, pos);
+        if (state.getValue(FEATURE_FACE) == face) {
+            // Unchanged state: the level writes nothing and the update stops here.
+            return state;
+        }
+        return state.setValue(FEATURE_FACE, face);
+    }
+
     // ── Activation gates ───────────────────────────────────────────────────────
 
     private static boolean activatorIsBoneMeal() {
